CustomerType fills the list view in two places with the same logic: the public apply and the private search overload that takes a list view. Each copy decides on its own whether to use the _ENG name column under vi and en locales, and each builds the rows and falls back to the plain name column. Any fix to one copy can silently miss the other. The list-filling logic should live in one place. Rows, tags, cell texts, the single refresh in apply and the empty-result behaviour of the search overload must all stay exactly as they are.

The enum has two bodies of row-building code that match almost line for line. apply(JsonArray, UsListView) picks the name column and adds one row per JSON element. It then calls listView.notifyDataSetChanged() once at the end. The private search(UsListView, String) runs the query and returns false on an empty result. Otherwise it repeats the same column choice and the same loop, and returns true without refreshing. The only real differences are the refresh and the early return. The copied middle is about thirty lines.

Copies like this drift apart, and the drift has already begun. In apply, the vi/en branch has an explicit `if (array.size() == 0) break;` guard and comments on the fall-through and the per-row fallback. The copy in the overload has neither. It is safe today only because the overload returns early on an empty array. A later change to the _ENG rule, such as checking a different column, checking more than the first row, or adding a locale, would have to be made twice. Nothing points from apply to the other copy.

I want to split the shared work into two private helpers and have both entry points call them. The first helper takes the array and returns the _ENG column name when the locale is vi or en and the first element contains `mDsColumnName + "_ENG"`. Otherwise it returns null. That null keeps the meaning the current local `dsNameColumn` has before the `applied` check. The second helper takes the array and the list view. It calls the first helper, sets `applied`, falls back to `mDsColumnName`, and runs the existing loop. The loop is unchanged: `getStringIfNotNull` on the chosen column, the `getString` fallback only when `applied`, a `CDS` of code and name, the `Pair` tag holding the raw JSON, and the TEMP0/TEMP1 cells.

The code suggests a shorter route: let the private overload call apply directly. That would change its behaviour, though. apply refreshes the list, and the overload's own comment says it leaves the refresh to the caller. Adding a flag to apply to skip the refresh is also possible, but apply is public and DefStaticDlg and Form_Wms_Online_DeliveryInspection both call it with two arguments. A new parameter or overload on the public surface is more than this needs. A private helper that adds rows without refreshing fits both callers as they are: apply adds the refresh, and the overload does not.

Splitting column selection from row filling also makes the switch easier to read. With a return value, the `en` case can `return mDsColumnName + "_ENG"` once it finds the column and `return null` otherwise. There is no local to preset to null and then reassign. The fall-through from `vi` into `en` stays exactly as it is, with its comment, because the only thing that changes in that block is how the result leaves it.

I keep the empty-array guard in the selection helper. On the apply path it is still needed, because apply can receive an empty array, and `array.get(0)` would throw there under vi or en. On the overload path the guard never fires, because the overload returns false before it reaches the helper. So the helper is safe for both callers, and neither changes in behaviour. The existing comment about checking only the first element and skipping the check on an empty array stays true as written, since that logic now lives in the helper.

The edge cases carry over without change. Under any other language, such as ko, the switch has no matching case, so the helper returns null. `applied` is then false and every row reads `mDsColumnName` with no fallback. Under en, when the first row lacks the _ENG key, the result is the same as ko for the whole array. Under en, when the first row has the key, every row reads the _ENG column. A row whose _ENG value is null falls back to the plain column, and the fallback comment keeps its place in the loop. The whole-JSON tag comment moves into the helper along with the loop, so it still sits on the line it explains.

Take a concrete case. The type is SHOP and the locale is en. The array has two elements, `{CD_SHOP:"S01", DS_SHOP:"Store One", DS_SHOP_ENG:"Shop One"}` and `{CD_SHOP:"S02", DS_SHOP:"Store Two", DS_SHOP_ENG:null}`. Today apply picks `DS_SHOP_ENG` from the first element. It builds `CDS("S01","Shop One")` and `CDS("S02","Store Two")`, the second through the fallback, sets those into TEMP0/TEMP1, and refreshes once. After the change, apply calls the row helper. The selection helper returns `"DS_SHOP_ENG"`, and the loop produces the same two CDS values and tags. apply then refreshes once. The overload given the same query result adds the same two rows and returns true, with no refresh, as it does now.

Now take an empty result for SUPPLIER under vi. Today the overload returns false before touching the list, and apply adds nothing, skips the _ENG check because of its guard, and still calls `notifyDataSetChanged()`. After the change the overload still returns false at its first check. apply calls the row helper. The selection helper hits the size guard and returns null, the loop runs zero times, and apply refreshes once. Both outcomes match what happens today.

No public name changes. The enum constants, the `mCdColumnName`/`mDsColumnName` fields, `search(String)` and `apply(JsonArray, UsListView)` keep their signatures. The `Observable.fromCallable(() -> customerType.search(...))` call and the `customerType.apply(datas, listView)` call in DefStaticDlg compile and behave as before. The private overload is probably not called from anywhere in the file. I keep it anyway, with its early return and its `true`/`false` contract, and only point its comment at the shared path. The class header comment still describes apply correctly, so it needs no change.

A test should pin down the cases that were duplicated. Under en with the _ENG key present in the first row, the name is taken from _ENG, and a null _ENG value falls back per row. Under en with the key absent, the plain column is used and there is no fallback. Under a non-vi/en locale, the plain column is used even when _ENG exists. With an empty array under en, apply adds no rows, does not throw, and refreshes exactly once. Each row's tag should be checked to be a `Pair` whose second element is the same JSON element that produced it. Running the same cases through both entry points would confirm they agree, apart from the refresh and the boolean result.

@@ -56,9 +56,18 @@
     }
 
     public void apply(JsonArray array, UsListView listView) {
-        String dsNameColumn = null;
+        addRows(array, listView);
 
+        // Refreshes the list view once, after every row has been added.
+        listView.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the _ENG name column under Vietnamese and English locales when the first row has
+     * one, or null when the plain name column should be used.
+     */
+    private String localizedNameColumn(JsonArray array) {
         String currLang = Locale.getDefault().getLanguage();
         switch (currLang) {
             // vi has no break, so it falls through to the en case and gets the same column choice.
@@ -70,9 +79,18 @@
                 if (array.size() == 0) break;
                 JsonElement firstEle = array.get(0);
                 if (DefRest.contains(firstEle, mDsColumnName + "_ENG"))
-                    dsNameColumn = mDsColumnName + "_ENG";
+                    return mDsColumnName + "_ENG";
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Adds one row per element of the array, tagged with its CDS and raw JSON, without refreshing
+     * the list view.
+     */
+    private void addRows(JsonArray array, UsListView listView) {
+        String dsNameColumn = localizedNameColumn(array);
 
         // applied records whether the _ENG column was chosen, and it enables the per-row fallback
         // below.
@@ -93,50 +111,17 @@
 
             row.cell(DefHeader.TEMP0).setText(cds.getCode());
             row.cell(DefHeader.TEMP1).setText(cds.getDisplay());
-
-
         }
-
-        // Refreshes the list view once, after every row has been added.
-        listView.notifyDataSetChanged();
-
     }
 
     /**
-     * Builds rows the same way as apply, but it runs the query itself and returns false without
+     * Builds rows through the same path as apply, but it runs the query itself and returns false without
      * touching the list on an empty result. It also leaves the refresh to the caller.
      */
     private boolean search(UsListView listView, String keyword) {
         JsonArray array = search(keyword);
         if (array.size() == 0) return false;
-        String dsNameColumn = null;
-        String currLang = Locale.getDefault().getLanguage();
-        switch (currLang) {
-            case "vi":
-
-            case "en":
-                JsonElement firstEle = array.get(0);
-                if (DefRest.contains(firstEle, mDsColumnName + "_ENG"))
-                    dsNameColumn = mDsColumnName + "_ENG";
-                break;
-        }
-
-        boolean applied = dsNameColumn != null;
-        if (!applied) dsNameColumn = mDsColumnName;
-
-        for (JsonElement objJson : array) {
-            Row row = listView.newRow();
-
-            String value = DefRest.getStringIfNotNull(objJson, dsNameColumn);
-            if (value == null && applied) value = DefRest.getString(objJson, mDsColumnName);
-            CDS cds = new CDS(DefRest.getString(objJson, mCdColumnName), value);
-            row.setTag(new Pair<>(cds, objJson));
-
-            row.cell(DefHeader.TEMP0).setText(cds.getCode());
-            row.cell(DefHeader.TEMP1).setText(cds.getDisplay());
-
-        }
-
+        addRows(array, listView);
         return true;
     }
 }
